RecommendationBadgesAdapter takes its badge list once, in the constructor, and offers no way to give it a newer one. If a badge becomes earned while the screen is open, a new adapter has to be built, which binds every row and requests every image again, and the badge jumps from grey to colour.

Callers should be able to hand an existing adapter a new list, null included. Unaffected badges should stay untouched, and a badge whose badgeInclude changed should fade to its new look without reloading its image. Taps must always use the current list. Existing construction must keep working.

The adapter holds mRecommendationList as a val in its primary constructor, so the list it starts with is the list it keeps. RecommendationBadgesFragment constructs it with mRecommendationList and onItemSelected. For fresher data, a caller can either build another adapter or mutate the list it passed in and notify by hand. The first throws away every bound row. The second depends on the list being mutable and on the caller working out which positions changed.

The cost is highest in the case this adapter exists for, which is a badge becoming earned. The picture is the same before and after, and only the look differs. The present binding code calls loadImg first and then chooses between setUnlocked and setLocked, so the only way to change the look is to bind the whole row and request the image again. Nothing marks the moment either: colorFilter and imageAlpha switch in one step.

I want one public method, updateBadges, that takes the new nullable list, works out the differences and notifies only the rows concerned. DiffUtil ships in the same library as RecyclerView, so it needs no new dependency. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the information about which badge changed, and the fade needs exactly that information.

Matching needs a notion of identity. I use imageUrl, because two entries with the same picture are the same badge as far as this adapter displays them. For contents I compare only whether badgeInclude is true, since that is all the look depends on. Comparing whole DataItem objects would depend on how their equality is defined, and it could rebind a row for a field that is never drawn. A badge whose imageUrl changes counts as one removed and one inserted, which is right because it needs a new image anyway.

When a matched badge differs in badgeInclude, the diff reports a change payload. I override the onBindViewHolder overload that receives payloads: if LOOK_CHANGED is present, the holder only fades, and otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled holder never fades from another badge's state. The default item animator also reuses the same holder for a change with a payload, so the fade runs on the view that already shows the picture.

For the fade I replace the two fixed looks with a single function of a fraction, where 0 is locked and 1 is earned. Saturation equals the fraction, and alpha is 128 plus the integer part of 127 times the fraction. At 0 this gives saturation 0 and alpha 128, the values setLocked uses now. At 1 it gives a null colorFilter and alpha 255, the values setUnlocked uses now. Keeping both old functions and adding a third for the values in between would put the same constants in two places.

Take a list with badges "a" and "b", where only "a" has badgeInclude true, followed by a new list where both have it. Under the present lines a new adapter is needed, both rows are bound, loadImg runs for both, and "b" goes from alpha 128 to 255 in one step. With updateBadges the diff reports only position 1 with the payload. The row for "a" is not bound again and loadImg is not called for "b". Its alpha climbs from 128 through 191 at fraction 0.5 to 255, where the filter is removed.

The fade can be interrupted in two ways. A second update may reverse the badge before the animation finishes, so the holder remembers its current lookFraction and the next fade starts there, which avoids a jump. A full bind may also reach a holder that is still fading. The bind therefore cancels the animator before it sets the look, because otherwise the old animation would keep writing to a view that now shows another badge.

The tap listener also needs attention. Today it reads mRecommendationList twice by bindingAdapterPosition, and the second read compiles only because the property is a val that the compiler can smart-cast. Once the property can change, I read the item into a local variable and use that for both the check and the callback. This also guarantees that onItemSelected receives the very item whose badgeInclude was tested.

Removal is the other reason to change that lookup. With in-place updates a row can be animating away while it is still on screen, and its bindingAdapterPosition is then -1. Calling get with -1 throws an exception, whereas getOrNull returns null and the tap does nothing. For a badge that stays, the position refers to the new list, so the callback gets the new DataItem even when nothing visible changed and the row was never bound again.

The constructor keeps its parameter names, order and types, so the fragment's call compiles as it does today. mRecommendationList stays publicly readable, but its setter is private, because assigning it without notifying RecyclerView would leave the rows and the data out of step. I store the list reference rather than a copy, so a caller that mutates its own list and notifies by hand still gets what it gets now.

Keeping the reference has one consequence, which belongs in the documentation of updateBadges. If a caller changes the current list in place and then passes that same list, old and new are identical and the diff finds nothing. Copying on construction would solve this, but it would break callers that rely on the shared reference, so I prefer to state the rule. A null argument is treated as empty, in line with getItemCount returning 0 for null, so every row is removed.

The diff runs on the calling thread, which has to be the main thread because it ends in notifications to RecyclerView. A badge list is probably short, so I see no need for a background differ. I leave the animator at its default duration of 300 milliseconds. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the badge still ends in the right look.

A test should pin down which notifications updateBadges produces: a single change with a payload when one badgeInclude flips, none when the lists match, and removals when null follows a filled list. On the holder, it should check the two end states, alpha 128 with a filter and alpha 255 without one, and that a full bind during a fade leaves the newly bound look in place. A last case should flip a badge to earned and tap it, expecting onItemSelected to receive the item from the new list.

@@ -4,10 +4,13 @@
  * its look: earned badges show in full colour, the others in greyscale at half alpha. A tap calls
  * onItemSelected with the tapped item, but only when its badgeInclude is true and
  * Utils.singleClick() returns true. mContext is captured in onCreateViewHolder and read in
- * bindItems, so image loading depends on a holder having been created first.
+ * bindItems, so image loading depends on a holder having been created first. updateBadges swaps
+ * the list in place, and a badge whose badgeInclude changes there fades to its new look without
+ * its image being loaded again.
  */
 package com.drarorex.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarorex.R
@@ -28,7 +32,13 @@
 /**
  * A null list counts as empty and gives zero items.
  */
-class RecommendationBadgesAdapter(val mRecommendationList : List<DataItem>?, val onItemSelected : (DataItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecommendationBadgesAdapter(mRecommendationList : List<DataItem>?, val onItemSelected : (DataItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var mRecommendationList : List<DataItem>? = mRecommendationList
+        private set
+
+    // Change payload for a badge that keeps its image and only switches between its two looks.
+    private val LOOK_CHANGED = Any()
 
     private var mContext: Context? = null
 
@@ -61,6 +71,45 @@
 
     }
 
+    // With LOOK_CHANGED only the look differs, so the badge fades and its loaded image stays.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (holder is ViewHolderItemBlock && payloads.contains(LOOK_CHANGED))
+        {
+            holder.fadeToLook(mRecommendationList?.get(position)?.badgeInclude == true)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown badges; null counts as empty. Badges are matched by imageUrl, and a
+     * matched one fades when its badgeInclude differs. Call it on the main thread with a new list:
+     * changes made inside the current list are not found.
+     */
+    fun updateBadges(newList: List<DataItem>?) {
+        val oldBadges = mRecommendationList.orEmpty()
+        val newBadges = newList.orEmpty()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBadges.size
+
+            override fun getNewListSize(): Int = newBadges.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldBadges[oldItemPosition].imageUrl == newBadges[newItemPosition].imageUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    (oldBadges[oldItemPosition].badgeInclude == true) == (newBadges[newItemPosition].badgeInclude == true)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LOOK_CHANGED
+        })
+
+        mRecommendationList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mRecommendationList?.size ?: 0
     }
@@ -75,6 +124,11 @@
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The look on screen now: 0 is locked, 1 is earned, values between occur during a fade.
+        private var lookFraction = 0f
+
+        private var fadeAnimator: ValueAnimator? = null
+
         /**
          * The listener is set once per holder and looks up the item by bindingAdapterPosition at
          * tap time, so it follows whichever item the recycled holder currently shows.
@@ -82,8 +136,10 @@
         init {
             itemView.findViewById<CircleImageView>(R.id.img_badge).setOnClickListener {
                 if (Utils.singleClick()) {
-                    if (mRecommendationList?.get(bindingAdapterPosition)?.badgeInclude == true) {
-                        onItemSelected(mRecommendationList[bindingAdapterPosition])
+                    // A badge that is being removed has no position and gives null here.
+                    val badge = mRecommendationList?.getOrNull(bindingAdapterPosition)
+                    if (badge?.badgeInclude == true) {
+                        onItemSelected(badge)
                     }
                 }
             }
@@ -99,29 +155,33 @@
             mContext?.let {
                 itemView.findViewById<CircleImageView>(R.id.img_badge).loadImg(bannerImageUrl, it, R.drawable.ic_placeholder_profile)
             }
-            // Both branches set the look explicitly because a recycled holder keeps the filter and
-            // alpha of the badge it showed before.
-            if (cityDetailsItem?.badgeInclude == true) {
-                itemView.findViewById<CircleImageView>(R.id.img_badge).setUnlocked()
-            } else {
-                itemView.findViewById<CircleImageView>(R.id.img_badge).setLocked()
+            // The look is always set explicitly because a recycled holder keeps the filter and
+            // alpha of the badge it showed before, and may even still be fading.
+            fadeAnimator?.cancel()
+            itemView.findViewById<CircleImageView>(R.id.img_badge)
+                    .setLook(if (cityDetailsItem?.badgeInclude == true) 1f else 0f)
+        }
+
+        // Starts from the look on screen, so a change during a fade turns around without a jump.
+        fun fadeToLook(earned: Boolean) {
+            val badgeView = itemView.findViewById<CircleImageView>(R.id.img_badge)
+            fadeAnimator?.cancel()
+            fadeAnimator = ValueAnimator.ofFloat(lookFraction, if (earned) 1f else 0f).apply {
+                addUpdateListener { badgeView.setLook(it.animatedValue as Float) }
+                start()
             }
         }
 
-        private fun ImageView.setUnlocked() {
-            colorFilter = null
-            imageAlpha = 255
-        }
+        // From greyscale and half-transparent at 0, for badges not yet earned, to full colour at 1
+        private fun ImageView.setLook(fraction: Float) {
+            lookFraction = fraction
 
-        // Greyscale and half-transparent for badges not yet earned
-        private fun ImageView.setLocked() {
-
-            // Saturation 0 turns every pixel grey, and alpha 128 is about half of the 255 that
-            // setUnlocked restores.
+            // Saturation 0 turns every pixel grey, and alpha 128 is about half of the 255 that is
+            // reached at fraction 1.
             val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            colorFilter = ColorMatrixColorFilter(matrix)
-            imageAlpha = 128
+            matrix.setSaturation(fraction)
+            colorFilter = if (fraction == 1f) null else ColorMatrixColorFilter(matrix)
+            imageAlpha = 128 + (127 * fraction).toInt()
         }
 
 
